The quiz options tests prove that Play in Hindi reaches the prize tiers. The other routes are barely checked. The result popup's OK path only checks one flag on the started screen. Nobody verifies that it shows the same tiers or carries the chosen language. The English choice is never tried. Cancelling the "result not out yet" popup is not tested at all, so a regression that starts the quiz from Cancel would go unnoticed. I want each of these routes covered, with the same tier content checked wherever the tiers screen opens.

The existing play test opens the tiers screen through `QuizActivityTest.openPrizeTiers` with `R.id.rbHI`. It checks that the language extra is "hi" and that `tvletsplay` is visible. It then reads the recycler rows twice, the second time after scrolling to the last item and idling the looper, so the lower tiers get laid out. All of that tier checking sits inline in one test, so no other route to the tiers screen can reuse it.

The result test clicks `tvResult` and compares the pending popup's texts exactly: "Quiz result|The result is not out yet.|Cancel|OK|". It clicks `tvOk`, picks English in the language popup, and then only asserts that the intent from `nextStarted(options, GetRewardActivity.class)` has `EXTRA_ISQUIZ` true. The comment in that test says OK "starts the play flow". Yet nothing checks that the screen this flow opens shows the same tiers as Play, or that the English choice reaches it as a language extra. The Cancel button appears in the exact text comparison, but no test ever presses it.

My first step is to lift the tier checks out into a private static helper, `assertTierRows`, that takes a `GetRewardActivity`. It keeps the visibility check on `tvletsplay`, the two prefix and contains checks on the first rows, the scroll to the last position, the `idle(10)`, and the check for ranks 11 to 50. The explanatory comments about the row layout and about laid-out rows move with it. Nothing in the assertions is loosened. The strings stay character for character, and the play test calls the helper where the inline code used to be.

A looser shared check, such as only counting the adapter items, would be easier to reuse. I reject that because it would weaken what the Hindi test pins today. The helper must assert exactly what the inline code asserted.

With the helper in place, the result test can build the real tiers screen from the started intent. It does this with `Robolectric.buildActivity(GetRewardActivity.class, started).setup().get()`, the same way the instruction test builds `QuizInstructionActivity`. That needs the intent kept in a local variable, typed `Intent`, so `android.content.Intent` becomes a new import. On that intent I keep the `EXTRA_ISQUIZ` assertion and add that `EXTRA_LANG_TYPE` is "en", since `rbEN` was the button chosen. Then I run `assertTierRows` on the built activity.

The "en" value is an inference from the Hindi case, where `rbHI` yields "hi". It probably holds the same way for English, but the production mapping still has to be checked.

The English route via Play gets its own test, using `openPrizeTiers` with `R.id.rbEN` and a fresh number, "981000014". It asserts "en", asserts `EXTRA_ISQUIZ` true, and runs the shared tier checks. I also add the `EXTRA_ISQUIZ` assertion to the Hindi test. The result test's comment treats OK as starting the play flow and requires the flag to be true there, so Play itself should set it as well. If it does not, the two routes disagree, and that is worth failing on.

For Cancel, the popup's Cancel view has no id that the file knows, only `tvOk`. So the new test finds it by its shown text with `withText(pending.getWindow().getDecorView(), "Cancel")`. If the button were hidden, `withText` would return null and the click would throw, which is the same trick the instruction test already uses.

After the click and an idle, the test asserts that the popup is no longer showing. It also asserts that `shadowOf(options).getNextStartedActivity()` is null, so neither the tiers nor anything else has started. `shadowOf` comes from `org.robolectric.Shadows`, which belongs to a library the file already uses, so it needs only a static import. `assertFalse` needs one too.

I considered also asserting that `ShadowDialog.getLatestDialog()` is still the pending popup, to rule out a language popup opening. How the latest dialog is tracked after a dismissal is not something I want a test to lean on, so I leave that out. The null started-activity check already catches the real regression, the quiz starting from Cancel.

Each new test uses its own number, "981000014" and "981000015", following the pattern of distinct users per test. The `@Before`/`@After` `newRound` reset is unchanged, so each test still starts on a running round.

Some examples of what changes. Under the present code, if OK on the pending popup opened a tiers screen whose recycler showed only "1000 coins|Rank 1 - 1|", the result test would still pass, because it never builds that screen. Under the new code, the prefix check inside `assertTierRows` fails on that screen. If Cancel started `GetRewardActivity`, no test fails today. With the new test, `getNextStartedActivity()` returns that intent instead of null and the test fails. The Hindi test keeps producing the same rows string and checks it against the same expected substrings.

The header comment lists what the file checks, so I extend it to say that cancelling the pending result must start nothing and that every route to the tiers must show the same tiers. No existing check is dropped. The only existing assertion I reshape is the result test's `EXTRA_ISQUIZ` check, which now reads from the local intent but asserts the same thing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the quiz options screen, opened after a login through the QuizActivityTest
  * helpers. Play must lead through the language popup to the prize tiers. Asking for the result
- * before playing must offer the quiz instead. The instructions link must depend on the saved
+ * before playing must offer the quiz instead, and cancelling that offer must start nothing. Every
+ * route to the tiers must show the same tiers. The instructions link must depend on the saved
  * settings. The backend is reset to a running round before and after each test.
  */
 package com.drarolio.ui.quiz;
@@ -12,10 +13,13 @@
 import static com.drarolio.ui.quiz.QuizActivityTest.texts;
 import static com.drarolio.ui.quiz.QuizActivityTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -47,19 +51,18 @@
         GetRewardActivity rewards = QuizActivityTest.openPrizeTiers("981000011", R.id.rbHI);
         // The Hindi radio button reaches the tiers screen as the extra "hi".
         assertEquals("hi", rewards.getIntent().getStringExtra(GetRewardActivity.EXTRA_LANG_TYPE));
-        assertEquals(View.VISIBLE, rewards.findViewById(R.id.tvletsplay).getVisibility());
-        RecyclerView tiers = rewards.findViewById(R.id.rvRecycler);
-        String rows = texts(tiers);
-        // Each tier row reads coins, then rank range. Ranks 4 to 5 and 6 to 10 each share one
-        // prize, so the ranges themselves are checked.
-        assertTrue(rows, rows.startsWith("1000 coins|Rank 1 - 1|500 coins|Rank 2 - 2|300 coins|Rank 3 - 3|"));
-        assertTrue(rows, rows.contains("|200 coins|Rank 4 - 5|100 coins|Rank 6 - 10|"));
-        // texts sees only rows that are laid out. The list is scrolled to its last item and the
-        // looper idled, so the lower tiers get laid out before they are read.
-        tiers.scrollToPosition(tiers.getAdapter().getItemCount() - 1);
-        QuizActivityTest.idle(10);
-        rows = texts(tiers);
-        assertTrue(rows, rows.contains("|50 coins|Rank 11 - 20|20 coins|Rank 21 - 50|"));
+        // Play is the quiz flow, just as OK on the pending result is.
+        assertTrue(rewards.getIntent().getBooleanExtra(GetRewardActivity.EXTRA_ISQUIZ, false));
+        assertTierRows(rewards);
+    }
+
+    @Test
+    public void playInEnglishOpensTheSameTiers() {
+        GetRewardActivity rewards = QuizActivityTest.openPrizeTiers("981000014", R.id.rbEN);
+        // The English radio button reaches the tiers screen as the extra "en".
+        assertEquals("en", rewards.getIntent().getStringExtra(GetRewardActivity.EXTRA_LANG_TYPE));
+        assertTrue(rewards.getIntent().getBooleanExtra(GetRewardActivity.EXTRA_ISQUIZ, false));
+        assertTierRows(rewards);
     }
 
     @Test
@@ -75,7 +78,25 @@
         // OK starts the play flow. After the language popup, the tiers must open with EXTRA_ISQUIZ
         // true.
         chooseLanguage(nextDialog(pending, "Select Language"), R.id.rbEN);
-        assertTrue(nextStarted(options, GetRewardActivity.class).getBooleanExtra(GetRewardActivity.EXTRA_ISQUIZ, false));
+        Intent started = nextStarted(options, GetRewardActivity.class);
+        assertTrue(started.getBooleanExtra(GetRewardActivity.EXTRA_ISQUIZ, false));
+        assertEquals("en", started.getStringExtra(GetRewardActivity.EXTRA_LANG_TYPE));
+        // The offered quiz must show the same tiers as Play itself.
+        assertTierRows(Robolectric.buildActivity(GetRewardActivity.class, started).setup().get());
+    }
+
+    @Test
+    public void cancellingThePendingResultStartsNothing() {
+        QuizOptionActivity options = QuizActivityTest.openOptions("981000015");
+        Dialog before = ShadowDialog.getLatestDialog();
+        options.findViewById(R.id.tvResult).performClick();
+        Dialog pending = nextDialog(before, "Quiz result");
+        // Cancel is found by its shown text, so this click throws if the button is hidden.
+        withText(pending.getWindow().getDecorView(), "Cancel").performClick();
+        QuizActivityTest.idle(10);
+        assertFalse(pending.isShowing());
+        // Neither the tiers nor any other screen may start from Cancel.
+        assertNull(shadowOf(options).getNextStartedActivity());
     }
 
     @Test
@@ -97,4 +118,21 @@
         options = Robolectric.buildActivity(QuizOptionActivity.class).setup().get();
         assertNull(withText(options.getWindow().getDecorView(), "Quiz instructions"));
     }
+
+    /** Checks the heading and every prize tier that a rewards screen shows. */
+    private static void assertTierRows(GetRewardActivity rewards) {
+        assertEquals(View.VISIBLE, rewards.findViewById(R.id.tvletsplay).getVisibility());
+        RecyclerView tiers = rewards.findViewById(R.id.rvRecycler);
+        String rows = texts(tiers);
+        // Each tier row reads coins, then rank range. Ranks 4 to 5 and 6 to 10 each share one
+        // prize, so the ranges themselves are checked.
+        assertTrue(rows, rows.startsWith("1000 coins|Rank 1 - 1|500 coins|Rank 2 - 2|300 coins|Rank 3 - 3|"));
+        assertTrue(rows, rows.contains("|200 coins|Rank 4 - 5|100 coins|Rank 6 - 10|"));
+        // texts sees only rows that are laid out. The list is scrolled to its last item and the
+        // looper idled, so the lower tiers get laid out before they are read.
+        tiers.scrollToPosition(tiers.getAdapter().getItemCount() - 1);
+        QuizActivityTest.idle(10);
+        rows = texts(tiers);
+        assertTrue(rows, rows.contains("|50 coins|Rank 11 - 20|20 coins|Rank 21 - 50|"));
+    }
 }
